The three public pane factories for the menu borders (gold, white and yellow) each repeat the same nine-line body. They differ only in the glass material and the custom model data value. Any fix to how a pane is built has to be made three times, and a future colour means copying the block a fourth time. The wanted outcome is one place that defines how a menu pane is built, with the three named factories kept as they are. Every pane must come out exactly as today: same material, blank name, the same single model data value, and a fresh item on each call.

Today `createGoldPane`, `createWhitePane` and `createYellowPane` are three copies of one routine. Each calls `TUItems.createItem` with a stained glass pane material and the name " ", then takes the item meta and its `CustomModelDataComponent`. It builds a new `ArrayList<Float>` holding one value, sets that list as the component's floats, writes the component back into the meta and the meta back into the item. Only two things vary: the material (`ORANGE_STAINED_GLASS_PANE`, `WHITE_STAINED_GLASS_PANE`, `YELLOW_STAINED_GLASS_PANE`) and the float (9500f, 9501f, 9521f). The Javadoc above the gold pane even says the other two "differ only in material and float value". The code states that duplication in a comment but does nothing about it.

This matters because the pane factories are among the most widely shared pieces of this class. Device screens, the assemblers, the phase relay and the recipe viewer all pull panes from here. If the way model data is attached ever has to change, all three copies must change in step, and a slip in one shows up as a wrongly textured border in just one kind of menu. That kind of bug is easy to miss.

I plan to pull the shared body into one private helper that takes the material and the float value. Each public factory then shrinks to a single call with its own pair of arguments. The helper stays private because the three names are what the rest of the program calls. Device, BasicAssembler, AdvancedAssembler, PhaseRelay and MineRecipes all call `createGoldPane`, `createWhitePane` or `createYellowPane` by name. Those names and their `public static ItemStack` signatures must not change. I also don't want to widen the public surface with a second way to build panes that other code would start depending on.

One shortcut the file itself suggests is `TUItems.setModelData`, which `createReturnArrow` and the icon factories use with an int. I'm not taking it. The panes deliberately set the float list on the `CustomModelDataComponent`, and the int overload probably writes model data in a different form. A resource pack keyed on the float value could stop matching, so the textures would change. The helper keeps the exact float-list route, including replacing the whole list with a one-element list rather than appending to whatever the component already holds.

A few details need care. Each call must still return a brand-new `ItemStack`, not a shared constant. Callers write the pane into inventories and some reassign or reuse the returned item, so sharing one instance would be a behaviour change. The helper therefore builds the item on every call, just as the copies do now. The float parameter is a primitive `float`, and adding it to the `ArrayList<Float>` autoboxes it exactly as the literal `9500f` does today, so the list content is identical. The display name stays the single-space string in every variant, and the imports stay as they are, since `ArrayList` and `CustomModelDataComponent` are still used by the helper.

The comment above the gold pane has to be mended. The remark about the white and yellow variants differing only in material and float value would otherwise describe bodies that no longer exist there. I'll move that description to the helper, where it is now literally true because those two values are its parameters. The gold pane's Javadoc keeps a short note of its own value.

Here are two examples. Today `createWhitePane()` returns a `WHITE_STAINED_GLASS_PANE` named " " whose model data floats are [9501.0]. Afterwards it calls the helper with `Material.WHITE_STAINED_GLASS_PANE` and 9501f and gets the same material, name and floats. `createGoldPane()` gives an `ORANGE_STAINED_GLASS_PANE` with floats [9500.0] both before and after. `fillRowWithGoldPanes` and the border slots 9, 17, 18 and 26 keep calling `createGoldPane`, so the hub layout doesn't move.

A test should pin down, for each of the three factories, the material, the display name " ", and that the custom model data float list equals exactly one element with the expected value (9500, 9501, 9521). It should also check that two consecutive calls return distinct `ItemStack` instances, so a later attempt to cache the pane fails loudly. Nothing else in the class needs to change: the icon factories, the "Last" redirect and the slot layout are untouched.

@@ -110,39 +110,30 @@
 	}
 
 	/**
-	 * Replaces the pane's custom model data float list with the single value 9500; the white and
-	 * yellow variants below differ only in material and float value.
+	 * Orange border pane whose custom model data float list is the single value 9500.
 	 */
 	public static ItemStack createGoldPane() {
-		ItemStack pane = TUItems.createItem(Material.ORANGE_STAINED_GLASS_PANE, " ");
+		return createPane(Material.ORANGE_STAINED_GLASS_PANE, 9500f);
+	}
+
+	public static ItemStack createWhitePane() {
+		return createPane(Material.WHITE_STAINED_GLASS_PANE, 9501f);
+	}
+
+	public static ItemStack createYellowPane() {
+		return createPane(Material.YELLOW_STAINED_GLASS_PANE, 9521f);
+	}
+
+	/**
+	 * Builds a new pane named " " and replaces its custom model data float list with the single
+	 * given value; the gold, white and yellow panes differ only in material and float value.
+	 */
+	private static ItemStack createPane(Material material, float modelData) {
+		ItemStack pane = TUItems.createItem(material, " ");
 		ItemMeta meta = pane.getItemMeta();
 		CustomModelDataComponent cmd = meta.getCustomModelDataComponent();
 		ArrayList<Float> floats = new ArrayList<Float>();
-		floats.add(9500f);
-		cmd.setFloats(floats);
-		meta.setCustomModelDataComponent(cmd);
-		pane.setItemMeta(meta);
-		return pane;
-	}
-
-	public static ItemStack createWhitePane() {
-		ItemStack pane = TUItems.createItem(Material.WHITE_STAINED_GLASS_PANE, " ");
-		ItemMeta meta = pane.getItemMeta();
-		CustomModelDataComponent cmd = meta.getCustomModelDataComponent();
-		ArrayList<Float> floats = new ArrayList<Float>();
-		floats.add(9501f);
-		cmd.setFloats(floats);
-		meta.setCustomModelDataComponent(cmd);
-		pane.setItemMeta(meta);
-		return pane;
-	}
-
-	public static ItemStack createYellowPane() {
-		ItemStack pane = TUItems.createItem(Material.YELLOW_STAINED_GLASS_PANE, " ");
-		ItemMeta meta = pane.getItemMeta();
-		CustomModelDataComponent cmd = meta.getCustomModelDataComponent();
-		ArrayList<Float> floats = new ArrayList<Float>();
-		floats.add(9521f);
+		floats.add(modelData);
 		cmd.setFloats(floats);
 		meta.setCustomModelDataComponent(cmd);
 		pane.setItemMeta(meta);
